The p:file-delete step only honours fail-on-error for I/O failures: a non-empty directory or any other IOException. If the href uses a scheme the filesystem layer does not support (XC0142), or points at a protected resource (XC0143), the step always raises, even when the pipeline set fail-on-error to false. A pipeline that wants to inspect failures on the result port gets no document in those cases.

Every failure of the deletion itself should follow the same rule. With fail-on-error true it is raised; with false it is written to result as an error document. An invalid href should still always be raised.

Today the run method reads href, fail-on-error and recursive, and rejects an href that is not a valid absolute URI with XD0064. It then resolves the URI through the catalog and calls deleteResource. Three catch clauses follow. UnknownSchemeException and ProtectedResourceException both call raiseError unconditionally, with XC0142 and XC0143, and return. Only the IOException clause looks at the local fail flag. There, "Not empty." maps to XC0113 and every other message maps to XD0011. When fail is false, each of those two branches writes an error document built by FileTouchStep.emitError to the result port instead of raising.

The header comment says this in so many words: only IOException failures honour fail-on-error. That is the gap. A user who sets fail-on-error to false is asking the step to report problems as data, not to abort the pipeline. Whether the deletion fails because the directory has children or because the scheme is unknown makes no difference to that request. The split follows the exception hierarchy the filesystem layer throws, not any distinction a pipeline author would draw.

Take href "file:///data/locked.xml" where deleteResource throws ProtectedResourceException with message "read-only volume", and fail-on-error is false. Under the present lines the step raises XC0143 with the text "Cannot perform a p:file-delete on 'file:///data/locked.xml' due to access restrictions: read-only volume", and nothing reaches result. Under the new lines, result receives one document from FileTouchStep.emitError. It carries the QName err:XC0143 in the xproc-error namespace and that same message text, with the content-type property set to application/xml. With fail-on-error left at its default of true, the outcome stays a raised XC0143 with the identical message.

Likewise, an href like "foo:///x" whose scheme the filesystem rejects, with fail-on-error false, raises XC0142 today with "Scheme 'foo' is not supported by p:file-delete." Afterwards it produces an err:XC0142 error document with that text. The message uses fileURI.getScheme(), the unresolved URI, exactly as before. I keep the convention the code already follows: the catalog-resolved URI is what gets deleted, while the href as supplied is what appears in messages.

The fix is mostly structural. The IOException clause already contains the pattern twice, an if (fail) that calls raiseError with DynamicXProcError.makeError, and an else that calls putXMLDocument with FileTouchStep.emitError. Both branches pass the same step type, step name, locator and message. The only differences are the error code form: an XProcRuntimeException.DynamicErrors constant for makeError and an err-prefixed QName for emitError. Copying that eight-line-per-branch pattern into the two other catch clauses would make four near-identical copies. So I pull it into one private method on the anonymous implementation class, reportFailure. It takes the MessageSupplier, the fail flag, the output properties map, the DynamicErrors constant, the error's local name and the message text.

I pass the local name as a separate string rather than deriving it from the DynamicErrors constant. I would rather not depend on whether that type is an enum whose name() happens to match the code. Passing "XC0142" next to DynamicErrors.XC0142 is slightly redundant, but it is explicit, and it is what the existing code does when it builds the QName by hand.

The helper also has to declare throws SuspendExecution. It calls raiseError and putXMLDocument, which run already calls under that declaration. For the fiber instrumentation, any method on the path to a suspending call must declare it. Without the declaration the helper would probably break at runtime rather than at compile time, so this matters. It stays an instance method of the anonymous class rather than a static method on the outer class. That way it can use getStepName, getLocator, getDynamicContext and raiseError exactly as run does. The implementation object is created fresh per getImplementation call, so the helper keeps no state of its own.

One alternative the code suggests is to catch the two specific exceptions inside the IOException clause with instanceof checks. The two might be IOException subclasses, which I have not checked. Even so, restructuring the exception dispatch that way would be riskier than leaving the catch order as it is and changing only what each clause does. The specific clauses stay first, so they are still matched before the generic IOException clause.

XD0064 for an invalid href deliberately stays outside this rule. It reports a bad option value before any filesystem access happens, not a failed deletion. The existing comment there already says the early return ensures nothing is deleted and no result is written. I extend that comment to say that fail-on-error does not cover this check, so the asymmetry is documented rather than accidental. The header comment gets the matching correction. It lists the four deletion failures that now honour fail-on-error and states that an invalid href is always raised.

The explicit return statements at the end of each catch clause can go. Nothing follows the try statement in run, so each clause already ends the method. The success path is untouched: deleteResource, the c:result element with the mox:resource-deleted attribute, the text of fileURI, and the putXMLDocument call. The XC0113 and XD0011 branches keep their exact messages and codes, and so keep the observable behaviour they have today for both values of fail.

I also leave the "Not empty." comparison exactly as it is, including its reliance on getMessage. Changing how a non-empty directory is recognised is a separate concern from which failures respect fail-on-error, and folding it in would muddy this change.

A caller constructing the step through the library factory sees no signature change. The port and the three option declarations in the constructor stay the same, and getSignature returns the same object. The only observable difference is for pipelines that set fail-on-error to false and hit an unsupported scheme or a protected resource. They now get a document on result where they used to get a raised error. That is the intended behaviour, so I consider it a fix rather than a compatibility risk.

Tests should cover each of the four failure kinds with fail-on-error false and check the error code on the emitted document: XC0142, XC0143, XC0113 and XD0011. They should also confirm that exactly one document appears on result. The same four with fail-on-error true should confirm that the raised codes and message texts are unchanged. One more case should confirm that an invalid href with fail-on-error false still raises XD0064 and writes nothing. Finally, a successful delete should still produce the c:result element with resource-deleted set to "true".

@@ -3,9 +3,10 @@
  * reporting the outcome as an XML document on the single result port. The constructor fills one
  * StepSignature with the port and three options, and getSignature returns it. Each run of the
  * implementation reads the options, rejects an invalid href, resolves it through the catalog,
- * deletes, and writes a result element. Filesystem exceptions become XProc errors. Only
- * IOException failures honour fail-on-error, which lets them be written to the result port as an
- * error document instead.
+ * deletes, and writes a result element. Filesystem exceptions become XProc errors. Every failure of
+ * the deletion itself (unsupported scheme, access restriction, non-empty directory or any other I/O
+ * failure) honours fail-on-error, which lets it be written to the result port as an error document
+ * instead. An invalid href is always raised.
  */
 package com.dalrovio.morganaxproc3.steplibraries.filesteps;
 
@@ -89,7 +90,8 @@
         boolean deleteRecursive = ((XS_Boolean)getOptionValue(m, Option_Recursive, XS_Boolean.FALSE)).getBooleanValue();
 
         // Checked before any filesystem access; the return ensures nothing is deleted and no
-        // result is written after the XD0064 error.
+        // result is written after the XD0064 error. fail-on-error does not cover this check, because
+        // it reports a bad option value rather than a failed deletion.
         if (!href.isValidAbsoluteURI()) {
           this.raiseError(m, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0064,
                   theSignature.getType(),
@@ -116,70 +118,55 @@
           putXMLDocument(m, "result", OutputDocumentProperties, emitter.getDocument());
         }
         catch (XProcFilesystem.UnknownSchemeException ex) {
-          this.raiseError(m, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0142,
-                  theSignature.getType(),
-                  getStepName(m),
-                  getLocator(m),
-                  "Scheme '" + fileURI.getScheme() + "' is not supported by p:file-delete.",
-                  getDynamicContext(m).getNodeModel()));
-          return;
+          reportFailure(m, fail, OutputDocumentProperties,
+                  XProcRuntimeException.DynamicErrors.XC0142, "XC0142",
+                  "Scheme '" + fileURI.getScheme() + "' is not supported by p:file-delete.");
         }
         catch (XProcFilesystem.ProtectedResourceException ex) {
-          this.raiseError(m, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0143,
-                  theSignature.getType(),
-                  getStepName(m),
-                  getLocator(m),
-                  "Cannot perform a p:file-delete on '" + fileURI.toString() + "' due to access restrictions: " + ex.getMessage(),
-                  getDynamicContext(m).getNodeModel()));
-          return;
+          reportFailure(m, fail, OutputDocumentProperties,
+                  XProcRuntimeException.DynamicErrors.XC0143, "XC0143",
+                  "Cannot perform a p:file-delete on '" + fileURI.toString() + "' due to access restrictions: " + ex.getMessage());
         }
         catch (IOException ex) {
           // A non-empty directory is recognised only by this exact message text; any other
           // IOException message falls through to the generic XD0011 branch.
           if (ex.getMessage().equals("Not empty.")) {
-            if (fail) {
-              this.raiseError(m, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0113,
-                      theSignature.getType(),
-                      getStepName(m),
-                      getLocator(m),
-                      "Unable to delete non empty directory '" + fileURI.toString() + "'. Set @recursive to true().",
-                      getDynamicContext(m).getNodeModel()));
-            }
-            else {
-              // With fail-on-error false, the same message goes to the result port as an error
-              // document carrying the err:XC0113 code instead of being raised, so downstream steps
-              // still receive one document.
-              putXMLDocument(m, "result", OutputDocumentProperties, FileTouchStep.emitError(
-                      getDynamicContext(m).getNodeModel(),
-                      new QName("http://www.w3.org/ns/xproc-error", "XC0113", "err"),
-                      theSignature.getType(),
-                      getStepName(m),
-                      getLocator(m),
-                      "Unable to delete non empty directory '" + fileURI.toString() + "'. Set @recursive to true()."));
-            }
+            reportFailure(m, fail, OutputDocumentProperties,
+                    XProcRuntimeException.DynamicErrors.XC0113, "XC0113",
+                    "Unable to delete non empty directory '" + fileURI.toString() + "'. Set @recursive to true().");
           }
           else {
-            // All remaining I/O failures map to XD0011, raised or written to result by the same
-            // fail-on-error rule as the non-empty case.
-            if (fail) {
-              this.raiseError(m, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0011,
-                      theSignature.getType(),
-                      getStepName(m),
-                      getLocator(m),
-                      "Unable to delete '" + fileURI.toString() + "': " + ex.getMessage(),
-                      getDynamicContext(m).getNodeModel()));
-            }
-            else {
-              putXMLDocument(m, "result", OutputDocumentProperties, FileTouchStep.emitError(
-                      getDynamicContext(m).getNodeModel(),
-                      new QName("http://www.w3.org/ns/xproc-error", "XD0011", "err"),
-                      theSignature.getType(),
-                      getStepName(m),
-                      getLocator(m),
-                      "Unable to delete '" + fileURI.toString() + "': " + ex.getMessage()));
-            }
+            // All remaining I/O failures map to XD0011.
+            reportFailure(m, fail, OutputDocumentProperties,
+                    XProcRuntimeException.DynamicErrors.XD0011, "XD0011",
+                    "Unable to delete '" + fileURI.toString() + "': " + ex.getMessage());
           }
-          return;
+        }
+      }
+
+      /**
+       * Reports a failure of the deletion itself. With fail-on-error true the error is raised;
+       * otherwise the same message goes to the result port as an error document carrying the
+       * err-prefixed code, so downstream steps still receive one document.
+       */
+      private void reportFailure(MessageSupplier m, boolean fail, Map outputDocumentProperties,
+              XProcRuntimeException.DynamicErrors errorCode, String errorLocalName, String message) throws SuspendExecution {
+        if (fail) {
+          this.raiseError(m, DynamicXProcError.makeError(errorCode,
+                  theSignature.getType(),
+                  getStepName(m),
+                  getLocator(m),
+                  message,
+                  getDynamicContext(m).getNodeModel()));
+        }
+        else {
+          putXMLDocument(m, "result", outputDocumentProperties, FileTouchStep.emitError(
+                  getDynamicContext(m).getNodeModel(),
+                  new QName("http://www.w3.org/ns/xproc-error", errorLocalName, "err"),
+                  theSignature.getType(),
+                  getStepName(m),
+                  getLocator(m),
+                  message));
         }
       }
     };
